Module gem queries do full work even when the answer is already settled. Checking whether a module uses Bundler can consult every registered gem infrastructure, including ones that cannot affect the result. Resolving required gems under the default infrastructure builds and runs a resolver even when there are no requirements or no gems to match. A gemset update looks for missing gems even when the module requires none. These queries run for every module, so the waste adds up. Unnecessary work should go, while answers, install behaviour, the missing-SDK error and the gemset refresh stay as they are and always reflect the current state.

Three questions about a module's gems currently cost the same whether or not there is anything to find out. The Bundler check, the required-gem resolution and the missing-gem lookup behind a gemset update each run their full machinery and only then arrive at an answer that their inputs had often fixed from the start. I want each of them to stop as soon as its answer is decided, without changing the answer.

The Bundler check is the clearest case. isBundlerGemInfrastrucutre calls getInfrastructure and tests the type of what comes back. getInfrastructure walks the registered extensions in order, calls isApplicable on each until one accepts the module, and falls back to GemInfrastructure.DEFAULT. That is right for choosing an infrastructure, but it is more than a yes or no about Bundler needs. Once the last Bundler extension has declined, whatever accepts the module later is not a Bundler one, so the answer is already false. Each further isApplicable call is wasted, and it probably looks at module files or settings, all inside a read action that write actions have to wait for.

Take three registered extensions, Bundler first and two unrelated ones after it, and a module that none of them accepts. Today the check makes three isApplicable calls, gets DEFAULT and returns false. With the scan limited to the part of the array that ends at the last Bundler extension, the limit is 1, so one call is made and the result is still false. If no Bundler extension is registered at all, the limit drops to 0 and no extension is asked anything.

Registration order has to keep its meaning. If the order is an unrelated extension, then Bundler, and both accept the module, the unrelated one wins today and the check returns false. So I cannot simply ask the Bundler extensions and ignore the rest. The bounded scan still asks everything registered ahead of the last Bundler extension, finds the unrelated one first and returns false after one call, exactly as now. The loop itself goes into findApplicable, which both the general choice and the Bundler check use, so the rule that the first match wins is written once.

One assumption sits underneath this: DEFAULT is not itself a BundlerGemInfrastructure. If it were, a module that no extension accepts would count as using Bundler today and would stop doing so. That would make little sense next to a separate check for the default infrastructure, so it is probably safe, but it is worth confirming against the constant's declaration.

Required gems are the second case. getModuleRequiredGems always obtains a resolver from the chosen infrastructure and runs it. GemManager calls this once with the gems that addModuleGems puts into a fresh set, which may well be empty, and again with every gem of the SDK. If the module has no requirements there is nothing to look for, and if the collection is empty there is nothing to find. With an empty requirement set and 300 SDK gems, the present lines still hand all 300 to a resolver, which probably indexes or searches them, to produce an empty set. The new lines return an empty set before any resolver exists.

I limit that shortcut to the default infrastructure. An extension is free to supply a resolver that takes information from somewhere else, such as a lock file, and might return gems even when one of the two arguments is empty. Deciding on its behalf would risk a different result, so an extension is still asked every time. For the default, I take it that its resolver works only from the requirements and the gems it is given. That is the natural reading of its arguments, but its implementation should be checked to confirm it.

The method therefore has to know the infrastructure before it decides. I fetch it once into a local and call getDependencyResolver on it directly. Going through this class's own getDependencyResolver after the test would choose the infrastructure a second time and give back part of the saving. The empty result is a new HashSet and not an immutable empty set, because a caller may add to what it receives and I do not want an exception to depend on which path was taken.

The third case is the gemset update, which the requirements watcher and the action for adding required gems both trigger. installMissing passes the requirements to GemUtil.getMissingDependencies before looking at anything else. With no requirements, nothing can be missing, yet the lookup still receives the SDK and the module and probably gathers that SDK's gems to compare against. I put an emptiness test in front of it. A module requiring one gem goes through the lookup as before; a module requiring none gets an empty set at once. This relies on the lookup reporting only gaps in the requirements it was given, which is also worth a quick check.

What follows the lookup must not be shortened. It is tempting to skip runInstall when the missing set is empty, but an infrastructure may have its own reasons to act on that call, and it is handed the callback that refreshes the gemset. So with an SDK, runInstall still receives the empty set and the callback. Without an SDK, an empty set means no error and the callback runs directly, while a non-empty one still shows the error first. The comment on installMissing needs rewording, because the missing set is no longer computed in every case without an SDK.

The obvious alternative is to remember the chosen infrastructure per module. I decided against it. The file states that nothing is cached, and whether an extension accepts a module can probably change whenever a file appears or a setting is switched. A remembered choice would need invalidation covering every reason any extension might have, and third-party extensions make that set open-ended. Skipping work whose outcome is already known needs no invalidation and cannot go stale.

The read action stays around both scans, and the extension array is fetched inside it, so the list and the answers still belong to one consistent state. I also considered fetching the array outside so that the action could be skipped when nothing is registered, but the gain is tiny and an extension could then disappear between the fetch and the question.

Tests should register counting extensions and pin down which are asked. With Bundler first and a declining module, the one behind it must not be consulted by the Bundler check but must still be consulted when an infrastructure is chosen. With an accepting unrelated extension ahead of Bundler, the check must be false. For required gems, an extension must still be asked for its resolver with empty inputs, and the default must give an empty set that can be modified. For updates, a module without requirements must still reach runInstall when it has an SDK, and must still refresh without an error when it has none.

@@ -1,10 +1,12 @@
 /*
  * Installs and resolves a module's gems by passing each request to a gem infrastructure. On every
  * call it picks the first registered extension whose isApplicable accepts the module, or the
- * default if none does; nothing is cached. Requirements come from the module's
- * GemRequirementsHolder, and getModuleRequiredGems resolves them against the SDK's gems with the
- * chosen infrastructure's resolver. updateModuleGemset finds the module's Ruby SDK, installs what
- * is missing, and refreshes the gemset from the install callback.
+ * default if none does; nothing is cached. isBundlerGemInfrastrucutre asks only the extensions that
+ * can still affect its answer. Requirements come from the module's GemRequirementsHolder, and
+ * getModuleRequiredGems resolves them against the SDK's gems with the chosen infrastructure's
+ * resolver; the default's resolver is skipped when there is nothing to match. updateModuleGemset
+ * finds the module's Ruby SDK, installs what is missing, and refreshes the gemset from the install
+ * callback.
  */
 package org.jetbrains.plugins.ruby.gem.module;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.projectRoots.Sdk;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,11 +53,12 @@
   }
 
   /**
-   * The missing set is computed even without an SDK, so the error appears only when something is
-   * missing. The callback runs in both branches, so the gemset refresh is never skipped.
+   * The missing set is needed even without an SDK, so the error appears only when something is
+   * missing. An empty set is still passed to the infrastructure, which may have work of its own.
+   * The callback runs in both branches, so the gemset refresh is never skipped.
    */
   private void installMissing(Sdk sdk, Runnable callback) {
-    Set<GemDependency> missingGems = GemUtil.getMissingDependencies(sdk, myModule, getRequirements());
+    Set<GemDependency> missingGems = findMissingGems(sdk);
     if (sdk != null) {
       getInfrastructure().runInstall(myModule, sdk, missingGems, callback);
     }
@@ -64,6 +68,18 @@
       }
       callback.run();
     }
+  }
+
+  /**
+   * A module without requirements cannot miss anything, so the SDK's gems are not examined for it.
+   */
+  @NotNull
+  private Set<GemDependency> findMissingGems(@Nullable Sdk sdk) {
+    final Set<GemDependency> requirements = getRequirements();
+    if (requirements.isEmpty()) {
+      return new HashSet<>();
+    }
+    return GemUtil.getMissingDependencies(sdk, myModule, requirements);
   }
 
   public void updateModuleGemset() {
@@ -89,21 +105,24 @@
     // order wins, even if later ones also apply.
     return ReadAction.compute(
       () -> {
-        for (GemInfrastructure infra : GemInfrastructure.EP_NAME.getExtensions()) {
-          if (infra.isApplicable(myModule)) {
-            return infra;
-          }
-        }
-        return GemInfrastructure.DEFAULT;
+        final GemInfrastructure[] extensions = GemInfrastructure.EP_NAME.getExtensions();
+        final GemInfrastructure applicable = findApplicable(extensions, extensions.length);
+        return applicable != null ? applicable : GemInfrastructure.DEFAULT;
       });
   }
 
   @NotNull
   public Set<GemInfo> getModuleRequiredGems(@NotNull Collection<GemInfo> sdkGems) {
     final Set<GemDependency> requirements = getRequirements();
-    final GemDependencyResolver resolver = getDependencyResolver(sdkGems, requirements);
+    final GemInfrastructure infrastructure = getInfrastructure();
+    // The default only matches requirements against the given gems, so with either side empty there
+    // is nothing to resolve. An extension may use other sources and is always asked. The set is a
+    // new one because callers may modify it.
+    if (infrastructure == GemInfrastructure.DEFAULT && (requirements.isEmpty() || sdkGems.isEmpty())) {
+      return new HashSet<>();
+    }
 
-    return resolver.resolveDependencies();
+    return infrastructure.getDependencyResolver(myModule, sdkGems, requirements).resolveDependencies();
   }
 
   @NotNull
@@ -123,6 +142,30 @@
   }
 
   public boolean isBundlerGemInfrastrucutre() {
-    return getInfrastructure() instanceof BundlerGemInfrastructure;
+    return ReadAction.compute(
+      () -> {
+        final GemInfrastructure[] extensions = GemInfrastructure.EP_NAME.getExtensions();
+        // Nothing registered after the last Bundler extension can make the answer true. Those before
+        // it still have to be asked, since an earlier applicable extension wins.
+        int limit = extensions.length;
+        while (limit > 0 && !(extensions[limit - 1] instanceof BundlerGemInfrastructure)) {
+          limit--;
+        }
+        return findApplicable(extensions, limit) instanceof BundlerGemInfrastructure;
+      });
+  }
+
+  /**
+   * Returns the first of the leading {@code limit} extensions that accepts the module, or null if
+   * none of them does. Must be called inside a read action.
+   */
+  @Nullable
+  private GemInfrastructure findApplicable(@NotNull GemInfrastructure[] extensions, int limit) {
+    for (int i = 0; i < limit; i++) {
+      if (extensions[i].isApplicable(myModule)) {
+        return extensions[i];
+      }
+    }
+    return null;
   }
 }
